When a request for an SMS code on the password-reset screen fails, because the server refuses it or the network returns nothing, the code button stays locked for the full countdown. The user has to wait a minute before retrying. A failed request should unlock the button right away.

Today requestVerification sends task 1029, greys out btn_verify, makes it unclickable and starts a 60000 ms MyCount straight away. Only MyCount.onFinish restores the button. onUpdateUI handles a 1029 reply with a retcode other than 1 by showing the server's retmsg, and null data by showing the network tip. Neither path touches the button or the timer. The lock exists to stop repeated sends after a code has really gone out, but it also applies when nothing was sent. For example, if the server answers retcode 0, the user sees the tip while the button keeps counting "59秒", "58秒" and so on and cannot be pressed until the minute is over. After the change, the same reply shows the same tip and the button reads "获取验证码" again and can be clicked at once.

I want the unlock logic in one place. onFinish already holds the restore sequence: button_color, setClickable(true), the label, and cancelling mCountDowner. I move that into a private helper that cancels the countdown if there is one and then restores the button. onFinish and both 1029 failure branches in onUpdateUI then call it. Copying the three setter lines into onUpdateUI would be shorter, but it would leave three copies to keep in step.

Cancelling the timer is the important part on the early path. Without it, the still-running MyCount would keep calling onTick and put "N秒" back on a button that is already clickable, and onFinish would later fire for nothing. The null check matters because the helper may run when no timer exists. When onFinish calls the helper, mCountDowner is the running timer, so its behaviour does not change. The success branch still keeps the full countdown. Task 1030 handling is untouched. The comment in requestVerification that says the button stays locked even on failure becomes false and has to be rewritten.

A test should cover three cases. A 1029 reply with retcode other than 1 leaves btn_verify clickable with the label "获取验证码". A null 1029 reply does the same. A successful 1029 reply keeps the button unclickable while the countdown runs.

@@ -74,9 +74,10 @@
 			if (1029 == taskId) {
 				BaseJsonParser jsonParser1 = new ReturnValueParse();
 				ReturnValueBean valueBean1 = (ReturnValueBean) jsonParser1.parseJson((String) data);
-				// Any retcode other than 1 shows the server's own message.
+				// Any retcode other than 1 shows the server's own message and unlocks the button.
 				if (valueBean1.getRetcode() != 1) {
 					tips(valueBean1.getRetmsg());
+					resetVerifyButton();
 				} else {
 					tips("验证短信已成功发送至您的手机，请注意查收。");
 				}
@@ -101,6 +102,7 @@
 			} else if (taskId == 1029) {
 
 				tips("网络问题，获取验证码失败");
+				resetVerifyButton();
 			}
 		}
 	}
@@ -214,13 +216,26 @@
 		params.add("mobile", phone);
 		httpRequest("http://api.quotes.example/trade_api_v20/AdminUser/RequestVerifycode", 1029, params);
 
-		// The countdown starts as soon as the request is sent, not when the reply comes, so the
-		// button stays locked for 60 seconds even if the request fails.
+		// The countdown starts as soon as the request is sent, not when the reply comes; if the
+		// request fails, onUpdateUI cancels it and unlocks the button early.
 		btn_verify.setBackgroundColor(mOwnActivity.getResources().getColor(R.color.backround_child));
 		btn_verify.setClickable(false);
 		// 60000 ms in total with a tick every 1000 ms.
 		mCountDowner = new MyCount(60000, 1000);
 		mCountDowner.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, and gives the verification button back its colour,
+	 * clickability and label so that a new code can be requested.
+	 */
+	private void resetVerifyButton() {
+		if (mCountDowner != null) {
+			mCountDowner.cancel();
+		}
+		btn_verify.setBackgroundColor(mOwnActivity.getResources().getColor(R.color.button_color));
+		btn_verify.setClickable(true);
+		btn_verify.setText("获取验证码");
 	}
 
 	/**
@@ -248,11 +263,7 @@
 		@Override
 		public void onFinish() {
 			// Restores the colour, clickability and label that requestVerification changed.
-			btn_verify.setBackgroundColor(mOwnActivity.getResources().getColor(R.color.button_color));
-			btn_verify.setClickable(true);
-			btn_verify.setText("获取验证码");
-			mCountDowner.cancel();
-
+			resetVerifyButton();
 		}
 
 		@Override
